When shift JSON carries one value of the wrong type, fromJson stops at that key. Every key after it is silently dropped, even when those values are fine. The fields before it are already applied, so the record ends up half updated. The caller has no way to tell that anything went wrong.

Each well-formed key should be applied whatever its neighbours hold. A bad value should leave only its own field as it was. Callers should be able to ask, through `getRejectedKeys()`, which keys the last read could not use.

Today `fromJson(JSONObject)` reads the six keys inside a single try block, in a fixed order: userId, userShiftId, shiftStart, shiftEnd, userName, transactionStopShift. Each read is guarded by `isNull`, so absent keys and JSON nulls keep the current value. That part is right. The trouble is the shared catch. The first `getLong`, `getString` or `getBoolean` that throws a `JSONException` jumps straight to the empty handler. Everything already assigned stays assigned, and everything after the failing key is never looked at. The method's comment says this openly, which makes it deliberate, but it is still a poor result.

Here is why it is poor. Suppose a server sends a bad userId but a perfectly good shiftEnd. The device keeps its old shiftEnd with no hint of trouble. The outcome also depends on key order rather than on which value was bad. A bad shiftEnd costs userName and transactionStopShift. A bad transactionStopShift costs nothing else. A DTO that feeds shift updates and a parcelable copy, which between them read every field, should not have its state decided by that accident of order.

Take the object `{"userId":"abc","shiftStart":5}` on a fresh instance. Under the present lines, `isNull("userId")` is false and `getLong("userId")` throws because "abc" is not a number. The catch swallows it, and shiftStart stays 0. Under the new lines, userId stays 0 and shiftStart becomes 5. The rejected keys then hold exactly "userId".

A second example is `{"userId":7,"transactionStopShift":"maybe"}`. The present lines set userId to 7 and then fail on the boolean, which is the last key, so nothing else is lost. The new lines give the same field values. The difference is that the caller can now see that transactionStopShift was refused rather than merely absent.

I considered two shapes for the fix. One is all-or-nothing: read everything into locals and assign only if every key succeeds. That is consistent, but it throws away good data for one bad value. It also changes the outcome in the second example, where today userId does get set. The other shape reads each key on its own. That keeps every result the present code produces for input it fully understands. It only widens what gets applied when something is malformed. I take the per-key shape because it never applies less than today.

To do that without six copies of try and catch, I write three private static helpers: `readLong`, `readString` and `readBoolean`. Each takes the JSONObject, the key, the current value and a list to record failures in. Each returns the current value when `isNull` is true. Otherwise it returns the parsed value, or records the key and returns the current value when the getter throws. The method body then becomes six assignments in the same order as before, so the order of entries in the rejected list follows the reading order.

The rejected keys need somewhere to live that does not leak into the wire format. `toJson` hands `this` to Gson, which serialises fields. A plain field would add a new member to the JSON sent upstream, and a server might choke on it or store it. Gson skips transient fields by default, so the field is declared `transient`. That also keeps it out of Java serialization, which the class takes part in through its serialVersionUID. The side effect is that a deserialised object has a null list. For that reason `getRejectedKeys` returns an empty list when the field is null, and otherwise returns an unmodifiable view so callers cannot edit the record. This needs `ArrayList`, `Collections` and `List` from java.util, which are new imports.

The list is rebuilt on every call to `fromJson(JSONObject)` with a non-null object. It therefore describes the last read, not an accumulation of reads. A null JSONObject returns early, as now, and leaves the previous list alone. `fromJson(String)` passes valid text through to the object overload, so it updates the list too. For null, empty or unparseable text it still returns without changing anything, and that includes the rejected keys. I say so in its comment so nobody expects an unparseable string to show up as a rejection.

Several comments become false or incomplete and need rewording. The class header claims fields are copied from every present non-null key; it should say that each key is read on its own and that rejections are kept. The comment on `fromJson(JSONObject)` describes the stop-at-first-error behaviour and has to describe the new one. The note on transactionStopShift says it stays false unless fromJson meets a non-null key. That was already loose, since a value `getBoolean` could not read never changed it, and it should now say a readable boolean value.

Existing callers are not affected in what they compile against or receive. One handler casts to the DTO and reads the user id, the stop flag and the shift bounds through the getters. The parcelable copies every field in both directions through getters and setters. None of those signatures change, and the new getter is purely additive. `toJson` output is unchanged because the only new field is transient. The public `fromJson` overrides keep their signatures, so the base class contract holds.

Some edge cases need care. A JSON null under a key still keeps the current value, because the helpers test `isNull` first exactly as the old code did. What counts as a readable value is left entirely to org.json's getters; I add no coercion of my own. Whatever `getLong` or `getBoolean` accepted before is accepted now. Duplicate failures cannot arise, since each key is read once.

A test should cover three things. First, on a fresh DTO, `{"userId":"abc","shiftStart":5}` should give userId 0, shiftStart 5 and rejected keys equal to just "userId". Second, a fully valid object should apply all six fields and leave the list empty. Third, a second read should replace the first read's rejections rather than append to them. Two further checks round it out: unparseable text passed to the string overload should leave both fields and rejections untouched, and `toJson` after a read with rejections should contain no rejectedKeys member.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's shift record: user and shift ids, start and end values, a display name and a
  * transaction-stop flag. fromJson fills it from JSON text or a JSONObject, copying only present,
- * non-null keys, and toJson writes it back with Gson.
+ * non-null keys whose values it can read. Each key is read on its own, so one malformed value does
+ * not stop the others, and the keys that were rejected are kept for the caller to inspect. toJson
+ * writes it back with Gson.
  */
 package com.ralmeto.device.common.dto;
 
@@ -10,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserShiftDTO extends BaseDTO {
 	private long userId;
 	private long userShiftId;
@@ -17,9 +23,14 @@
 	private long shiftEnd;
 	private String userName;
 	/**
-	 * Defaults to false and stays so unless fromJson meets a non-null transactionStopShift key.
+	 * Defaults to false and stays so unless fromJson reads a boolean transactionStopShift value.
 	 */
 	private boolean transactionStopShift = false;
+	/**
+	 * Keys whose values could not be read by the last fromJson(JSONObject) call. Transient so that
+	 * neither Gson nor Java serialization carries it.
+	 */
+	private transient List<String> rejectedKeys;
 			
 	private static final long serialVersionUID = 97323523235821L;
 
@@ -29,7 +40,8 @@
 	}
 	
 	/**
-	 * Null, empty, or unparseable text is ignored, and no field changes.
+	 * Null, empty, or unparseable text is ignored: no field changes, and the keys rejected by an
+	 * earlier read stay as they were.
 	 */
 	public void fromJson(String jsonResult) {
 		if ( jsonResult == null || jsonResult.length() <= 0 )
@@ -43,30 +55,55 @@
 
 
 	/**
-	 * Absent or JSON-null keys keep the current values. A JSONException on any key, such as a text
-	 * value under userId, ends the parse with the earlier fields already set.
+	 * Absent or JSON-null keys keep the current values. Each key is read on its own: a value that
+	 * cannot be read, such as a text value under userId, leaves only that field unchanged and is
+	 * recorded in getRejectedKeys, while the remaining keys are still read.
 	 */
 	@Override
 	public void fromJson(JSONObject res) {
 		if ( res == null )
 			return;	
+		List<String> rejected = new ArrayList<String>();
+		this.userId = readLong(res, "userId", this.userId, rejected);
+		this.userShiftId = readLong(res, "userShiftId", this.userShiftId, rejected);
+		this.shiftStart = readLong(res, "shiftStart", this.shiftStart, rejected);
+		this.shiftEnd = readLong(res, "shiftEnd", this.shiftEnd, rejected);
+		this.userName = readString(res, "userName", this.userName, rejected);
+		this.transactionStopShift = readBoolean(res, "transactionStopShift", this.transactionStopShift, rejected);
+		this.rejectedKeys = rejected;
+	}
+
+	private static long readLong(JSONObject res, String key, long current, List<String> rejected) {
+		if ( res.isNull(key) )
+			return current;
 		try{
-			if ( !res.isNull("userId") )
-				this.userId = res.getLong("userId");
-			if ( !res.isNull("userShiftId") )
-				this.userShiftId = res.getLong("userShiftId");
-			if ( !res.isNull("shiftStart") )
-				this.shiftStart = res.getLong("shiftStart");
-			if ( !res.isNull("shiftEnd") )
-				this.shiftEnd = res.getLong("shiftEnd");
-			if ( !res.isNull("userName") )
-				this.userName = res.getString("userName");
-			if ( !res.isNull("transactionStopShift") )
-				this.transactionStopShift = res.getBoolean("transactionStopShift");
+			return res.getLong(key);
+		} catch(JSONException exception){
+			rejected.add(key);
+			return current;
+		}
+	}
 
+	private static String readString(JSONObject res, String key, String current, List<String> rejected) {
+		if ( res.isNull(key) )
+			return current;
+		try{
+			return res.getString(key);
 		} catch(JSONException exception){
+			rejected.add(key);
+			return current;
 		}
-		
+	}
+
+	private static boolean readBoolean(JSONObject res, String key, boolean current, List<String> rejected) {
+		if ( res.isNull(key) )
+			return current;
+		try{
+			return res.getBoolean(key);
+		} catch(JSONException exception){
+			rejected.add(key);
+			return current;
+		}
 	}
 
 	public long getUserId() {
@@ -120,6 +157,16 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Keys rejected by the last fromJson(JSONObject) call on this object, in reading order. Empty
+	 * when nothing was rejected or no JSONObject has been read yet.
+	 */
+	public List<String> getRejectedKeys() {
+		if ( rejectedKeys == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList(rejectedKeys);
+	}
 
 
 
